While a QR code stays in front of the camera, the scanner reports the same text again on every frame it analyzes. That happens at most once per second, but it keeps going for as long as the code is in view. A screen that acts on a scan, for example by opening something, then acts on the same code over and over.

Callers should be able to ask for each code to be reported only once while it stays in view. It should count as new again after a frame in which nothing readable is seen. The caller also needs a way to re-arm it on demand. Existing callers keep today's behaviour.

Today the analyzer throttles in `a`. A frame is analyzed only when at least one second has passed since `lastAnalyzedMillis`. Every analyzed frame is handed to the scanner, and its success listener ends up in `onBarcodesScanned`. That method walks the list, takes the first barcode whose `getRawValue()` is non-null and non-empty, calls `callbackProvider.z(rawValue)` and returns. It keeps no record of what it delivered before, so a code that sits still in the viewfinder is reported once for every analyzed frame.

The throttle limits how often this happens, not whether it happens. Take the text "ABC" held steady for a little over three seconds. It reaches the callback on every analyzed frame, so roughly three or four times, with identical text each time. The callback given by the camera binder forwards the value to `onQrCodeScanned`. Anything that starts work there, such as a navigation or a network request, repeats the same way.

I want an opt-in mode in which a text is delivered only when it differs from the last one delivered. I won't use a time window, because that would mean inventing another interval next to the one-second throttle. The "same code still in view" state should end naturally instead. An analyzed frame with no barcode text means the code has left the view, and the next sighting counts as new. With suppression on, the "ABC" example gives one callback. If the user points away and the scanner reports a frame with nothing readable, tracking resets. Pointing back at "ABC" delivers it again. A different text, "XYZ", is always delivered at once and becomes the new remembered value.

I keep the mode opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so it does exactly what it does today. The Kotlin binder builds the analyzer with a trailing lambda for the single `vb.c_2` parameter. That still resolves to the one-argument constructor, so nothing there changes. Changing the default silently would alter what current screens receive, and that should be each caller's decision. The flag is a public final field next to `callbackProvider`, matching how that field is exposed.

Some screens will also need to re-arm deliberately. A caller may ignore or reject a scan, for instance after a failed lookup, and want the same code reported again while it is still being held up. For that I add a public method that clears the remembered text. It has to be safe to call from whichever thread the caller is on. The listener itself runs on the executor `a` passes as `mainThread`, probably the main thread. So I make the remembered value `volatile` rather than adding locking. Each access is a single read or write of a reference.

The remembered value is cleared at the end of `onBarcodesScanned`, after the loop falls through without finding any text. That covers an empty list, which the scanner probably passes for frames without barcodes, and lists whose barcodes all carry null or empty raw values. I clear it regardless of the flag. In the default mode the field is never set, so clearing it changes nothing. Frames dropped by the throttle, frames where `imageProxy.B()` returns null, and scans that end in the failure listener never reach this method. They leave the tracking untouched. That is right: none of them is evidence that the code has left the view.

There is one edge case with several codes in one frame. The method still decides on the first barcode with text only, as it documents. If the scanner's order flips between frames with two codes in view, suppression compares only against the last delivered text, so the two could alternate. That is no worse than today, where both are delivered on alternating frames anyway. Tracking a set of visible codes would go beyond "the first code is the one that counts", so I leave it.

The method comment on `onBarcodesScanned` describes the delivery rule. I extend it to say that, with suppression on, a repeat of the last delivered text is dropped and an empty frame re-arms it. I also add short comments on the new constructor and the reset method. No existing text or exception changes, and `a` stays as it is. The throttle still runs first and `lastAnalyzedMillis` is set as before.

A test should feed `onBarcodesScanned` lists of mocked barcodes directly and record what reaches a fake `vb.c_2`. With the one-argument constructor, two lists of "ABC" give two callbacks. With suppression on, "ABC" then "ABC" gives one, and "ABC", empty list, "ABC" gives two. "ABC" then "XYZ" gives both, and "ABC", reset, "ABC" gives two. A list holding only a barcode with an empty raw value should behave like an empty list and re-arm the next code.

@@ -40,23 +40,55 @@
 public final class BarcodeImageAnalyzer implements a0_2 {
     public long lastAnalyzedMillis;
     public final vb.c_2 callbackProvider;
+    // When set, a text equal to the last one delivered is not handed to the callback again
+    // until a frame without any barcode text has been seen.
+    public final boolean suppressRepeats;
+    // The last text handed to the callback while repeats are suppressed; null once it left the view.
+    private volatile String lastDeliveredValue;
 
     public BarcodeImageAnalyzer(vb.c_2 callbackProvider) {
+        this(callbackProvider, false);
+    }
+
+    /**
+     * @param suppressRepeats whether a code that stays in view is reported only once instead of
+     *     once for every analyzed frame
+     */
+    public BarcodeImageAnalyzer(vb.c_2 callbackProvider, boolean suppressRepeats) {
         this.callbackProvider = callbackProvider;
+        this.suppressRepeats = suppressRepeats;
+    }
+
+    /**
+     * Forgets the last delivered text, so that the next frame showing it is reported again even
+     * though the code never left the view. May be called from any thread.
+     */
+    public final void resetRepeatSuppression() {
+        this.lastDeliveredValue = null;
     }
 
     /**
      * The scanner's success listener: the first barcode with a text is handed to the callback
-     * (the QR code's text); the others in the same frame are ignored.
+     * (the QR code's text); the others in the same frame are ignored. With repeat suppression,
+     * that text is dropped when it equals the last one delivered, and a frame without any text
+     * makes the next code count as new again.
      */
     public final void onBarcodesScanned(java.util.List list) {
         for (Object item : list) {
             String rawValue = ((com.google.mlkit.vision.barcode.common.Barcode) item).getRawValue();
             if (rawValue != null && !rawValue.isEmpty()) {
+                if (this.suppressRepeats) {
+                    if (rawValue.equals(this.lastDeliveredValue)) {
+                        return;
+                    }
+                    this.lastDeliveredValue = rawValue;
+                }
                 this.callbackProvider.z(rawValue);
                 return;
             }
         }
+        // Nothing readable in this frame: the previously delivered code has left the view.
+        this.lastDeliveredValue = null;
     }
 
     @Override // v.a0_2
